Rebinding a command view to a different command carries over leftovers from the previous one. An item first set up as add_new_command keeps its extra right padding when it later shows an ordinary command. A command that was ending or in progress can still swap its icon, show the stop icon or restart progress on the new command, because its animations and queued progress work keep running. Its flags and end time also stay, which can suppress the first progress restart. Setting up a command should leave the view as clean as a newly built one, with no visible change on the first setup.

setUpCommandItem stores the new VoiceCommand and applies its name, colour and icon. It does nothing else. Everything the previous command set up in the view is left as it was. Nothing stops a caller from calling it more than once on the same view, since it is a public setter and no method clears the item. A view that is rebound, for example by a list that reuses its item views, therefore shows the new command on top of whatever the old one left behind.

The clearest leftover is the padding. The constructor sets only left padding. setUpCommandItem adds right padding when the identifier equals "add_new_command", but it has no branch that removes it again. Take a view set up first as add_new_command and then as "sit". Today the right padding stays at the margin value, so the "sit" item sits further from its neighbour than every other item. It should be 0.

The state fields are the second leftover. endCommand clears canStartPlaying and commandInProgress and stamps lastCommandTime. startCommandPreview sets commandInProgress to true. setCanStartCommandPlaying compares System.currentTimeMillis() - lastCommandTime against 200. Suppose endCommand runs at time T and the view is rebound to a new command 50 ms later. A setCanStartCommandPlaying(true) 150 ms after T then posts nothing, because 150 is not greater than 200. The new command inherits a cool-down that belongs to the old one. If the old command was still in progress when the view was rebound, commandInProgress stays true for a command that never started. The field documentation promises that lastCommandTime starts at 0, so the first check always passes. That promise only holds for a view that has never been set up before.

The third leftover is the worst. endCommand fades imgCommand and attaches a StopIconRunnable as the end action. StopIconRunnable sets the stop icon, and AnimationEndRunnable then shows the dots or assigns a fresh VoiceCommandProgressRunnable and posts it on the handler. startCommandPreview attaches its own end action, which calls setImageResource with the icon of whatever commandItem holds when it runs, and it posts pendingRunnable. If the view is rebound while any of this is pending, the old command's work lands on the new one. The stop icon replaces the new icon, progress restarts for a command nobody started, or the dots appear in place of the new name. startCommandPreview calls imgCommand.clearAnimation(), but that does not touch these property animations. Nothing in the class ever withdraws anything from the handler. The progress runnable probably re-schedules itself through the same handler, so it can keep going indefinitely after the view shows something else.

I want the start of setUpCommandItem to bring the view back to the state the constructor leaves it in. I will put that reset in its own private method placed right after resetDotsView, because it belongs with that helper and reuses it. First it clears the handler with removeCallbacksAndMessages(null). The handler is created in the constructor for this view alone, so whatever is queued there is almost certainly progress work of the previous command. I prefer this to removeCallbacks(pendingRunnable). AnimationEndRunnable overwrites pendingRunnable without withdrawing the old instance, so an orphaned runnable could still be queued under a reference the view no longer holds. Clearing the whole queue catches that case too.

Next the reset sets pendingRunnable to null, canStartPlaying and commandInProgress to false, and lastCommandTime to 0. These are exactly the values a newly built view has. After a rebind, startCommandPreview behaves as it does on a fresh view, and the 200 ms check in setCanStartCommandPlaying passes right away. With the same timings as before, endCommand at T, a rebind at T + 50 and a call at T + 150, the new code resets the dots and posts a fresh runnable, because currentTimeMillis() - 0 is far above 200.

For the animations I call animate().cancel() on imgCommand, imgCommandBackground and progressBar. ViewPropertyAnimator.cancel() drops the pending end actions of the cancelled animation. That stops both the preview's icon swap and StopIconRunnable, and with it the AnimationEndRunnable that StopIconRunnable probably chains, from running once the new command is bound. Cancelling leaves the properties wherever the animation stopped. The reset therefore also puts imgCommand back to alpha 1 and scale 1, and the background and progress bar back to scale 1. Those are the values an untouched view has, and the scale endCommand animates the background and progress bar to. Otherwise a rebind caught mid-fade would show an invisible or shrunken icon. Finally the reset calls resetDotsView, so the name is visible and the dots are stopped and hidden. That matches what the constructor does to the dots.

I leave the progress bar's visibility alone. startCommandPreview makes it invisible, but this class never makes it visible again itself. Its resting visibility is decided by the layout and probably by the progress runnable. Forcing a value here could be wrong for the first setup, and the first setup must not change.

For the padding I move the computation into a small private helper that takes whether the item is add_new_command. The left padding is always the margin between command items. The right padding is that margin only for add_new_command and 0 for everything else. The constructor calls the helper with false, which gives the same left-only padding as today. setUpCommandItem calls it with the result of the equals check that already stands there. That call replaces the one-way if block, so the padding is reapplied on every setup in both directions. I keep identifier.equals and do not reverse the comparison. A null identifier throws as it does now, and the comment that says so stays true. The helper also ends the duplication of the dimension lookup between constructor and setter.

The reset is deliberately not public. Callers keep calling setUpCommandItem as before, and the fields and methods that AnimationEndRunnable, StopIconRunnable and the view binding use keep their names and types. The handler field is not replaced, only emptied, so later posts from AnimationEndRunnable or setCanStartCommandPlaying still go through the same object.

On the first call nothing observable changes. Nothing is queued, both flags are already false, lastCommandTime is already 0, no animations are running, and alpha and scales are already 1. The dots are already hidden by the constructor. The name text view is made visible, which the layout almost certainly has it as anyway, and the text is set straight after. The padding for a non-add-new item is recomputed to the same left margin and a right padding of 0. For add_new_command it gets the same symmetric padding as today. Colour handling is untouched. setBackgroundTintList and setColorFilter already replace the previous colour on each call.

Several comments become false and need updating: the class header's summary of setUpCommandItem, the pendingRunnable and canStartPlaying field notes, the lastCommandTime note about starting at 0, and the constructor remark that setUpCommandItem only adds right padding. Each should now say that setting up a command resets these and that the right padding is removed again for ordinary items.

A Robolectric test should pin down several things. Bind add_new_command, then "sit", and assert that getPaddingRight() is 0 and getPaddingLeft() is unchanged. Call startCommandPreview, rebind, and assert that commandInProgress is false and the main looper has nothing pending for the handler. Call endCommand, rebind to "sit" before the animations finish, run the looper to idle, and assert that the drawable is still the "sit" icon, not the stop icon, and that alpha is 1. Finally, call endCommand, rebind immediately, call setCanStartCommandPlaying(true), and assert that a runnable is posted.

@@ -1,7 +1,9 @@
 /*
  * Displays one voice command as a round button with a coloured background, an icon, a name label
  * and a waiting-dots label, and animates it between the command's icon and a stop icon.
- * setUpCommandItem applies a VoiceCommand's name, colour and icon. startCommandPreview swaps in
+ * setUpCommandItem applies a VoiceCommand's name, colour and icon, after clearing whatever a
+ * command shown earlier in the same view left behind: queued progress, running animations, state
+ * flags and the extra right padding of add_new_command. startCommandPreview swaps in
  * the icon and marks the command in progress. endCommand chains StopIconRunnable and
  * AnimationEndRunnable to show the stop icon and then either the dots or restarted progress. The
  * handler, pendingRunnable, canStartPlaying and lastCommandTime fields coordinate these steps with
@@ -94,18 +96,20 @@
     public Handler handler;
     /**
      * Posted by startCommandPreview as is. setCanStartCommandPlaying and AnimationEndRunnable
-     * replace it with a fresh time-stamped VoiceCommandProgressRunnable.
+     * replace it with a fresh time-stamped VoiceCommandProgressRunnable. setUpCommandItem empties
+     * the handler and sets this back to null, as on a newly built view.
      */
     public Runnable pendingRunnable;
     /**
      * Read by AnimationEndRunnable: while this is false, an ending command may show the waiting
-     * dots instead of restarting progress.
+     * dots instead of restarting progress. setUpCommandItem sets it back to false.
      */
     public boolean canStartPlaying = false;
     public boolean commandInProgress = false;
     public VoiceCommand commandItem;
     /**
-     * Starts at 0, so before any endCommand the 200 ms check in setCanStartCommandPlaying always
+     * Starts at 0 and goes back to 0 whenever setUpCommandItem binds a command, so before any
+     * endCommand of the current command the 200 ms check in setCanStartCommandPlaying always
      * passes.
      */
     public long lastCommandTime;
@@ -138,10 +142,9 @@
         imgCommand.getViewTreeObserver().addOnGlobalLayoutListener(new VoiceCommandLayoutListener(this));
 
         setClipChildren(false);
-        // Only left padding at first; setUpCommandItem also adds right padding for the
-        // add_new_command item.
-        int marginBetweenCommandItems = y.n(getResources().getDimension(R.dimen.ps_voice_command_margin_between_commands));
-        setPadding(marginBetweenCommandItems, 0, 0, 0);
+        // Only left padding at first; setUpCommandItem adds right padding for the add_new_command
+        // item and takes it away again for any other item.
+        applyItemPadding(false);
     }
 
 
@@ -212,6 +215,37 @@
     }
 
     /**
+     * Brings the view back to the state the constructor leaves it in, so a view that is set up
+     * again with another command carries nothing over from the previous one.
+     */
+    private void resetCommandState() {
+        // The handler belongs to this view alone, so everything still queued on it is progress
+        // work of the previous command, including runnables no longer held in pendingRunnable.
+        handler.removeCallbacksAndMessages(null);
+        pendingRunnable = null;
+        canStartPlaying = false;
+        commandInProgress = false;
+        lastCommandTime = 0;
+
+        // Cancelling drops the pending end actions as well, so neither the preview icon swap nor
+        // StopIconRunnable can act on the new command later.
+        imgCommand.animate().cancel();
+        imgCommandBackground.animate().cancel();
+        progressBar.animate().cancel();
+
+        // A cancelled animation stops where it is, so put everything back to its rest values.
+        imgCommand.setAlpha(1.0f);
+        imgCommand.setScaleX(1.0f);
+        imgCommand.setScaleY(1.0f);
+        imgCommandBackground.setScaleX(1f);
+        imgCommandBackground.setScaleY(1f);
+        progressBar.setScaleX(1f);
+        progressBar.setScaleY(1f);
+
+        resetDotsView();
+    }
+
+    /**
      * The flag is always stored, but progress restarts only when more than 200 ms have passed
      * since endCommand. For example, 150 ms after endCommand nothing is posted, while 250 ms after
      * it the dots reset and a fresh runnable is posted.
@@ -226,6 +260,9 @@
     }
 
     public void setUpCommandItem(VoiceCommand commandItem) {
+        // A view that showed another command before may still have its progress queued, its
+        // animations running and its flags set; none of that belongs to the new command.
+        resetCommandState();
         this.commandItem = commandItem;
 
         commandName.setText(commandItem.name);
@@ -241,12 +278,19 @@
             selectableBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
 
-        // The identifier must be non-null here, because equals is called on it.
-        if (this.commandItem.identifier.equals("add_new_command")) {
-            int marginBetweenCommandItems = y.n(getResources().getDimension(R.dimen.ps_voice_command_margin_between_commands));
-            setPadding(marginBetweenCommandItems, 0, marginBetweenCommandItems, 0);
-        }
+        // The identifier must be non-null here, because equals is called on it. Any other item
+        // gets its right padding cleared, in case the view showed add_new_command before.
+        applyItemPadding(this.commandItem.identifier.equals("add_new_command"));
 
         imgCommand.setImageResource(getIconResource(this.commandItem.identifier));
     }
+
+    /**
+     * Always applies the left margin between command items, and the right one only for the
+     * add_new_command item; every other item gets no right padding.
+     */
+    private void applyItemPadding(boolean isAddNewCommand) {
+        int marginBetweenCommandItems = y.n(getResources().getDimension(R.dimen.ps_voice_command_margin_between_commands));
+        setPadding(marginBetweenCommandItems, 0, isAddNewCommand ? marginBetweenCommandItems : 0, 0);
+    }
 }
